The unlock history loses its place when a load doesn't go as planned. If a pull-up fails or returns nothing, the next one skips that page. If a pull-down fails, the next pull-up repeats a page already shown. A first-page reload made outside a pull can be ignored or appended to the end. Paging should follow what is on screen: a page counts only once its records arrive, page one always replaces the list, and a late page that doesn't follow the last one shown is ignored. After a pull-up, the list should open at the first new record.

The screen keeps two pieces of paging state, curpage and refreshTag, and both are written when a request starts, not when its answer arrives. A pull-down sets refreshTag to 1 and curpage to 1; a pull-up sets refreshTag to 2 and increments curpage; initHisData sets curpage to 1 and leaves refreshTag alone. showhis then reads refreshTag to decide what to do with whatever page has just come in. So the fields describe the last thing asked for, while the list describes the last thing received.

The most ordinary way for the two to part is a failed pull-up. Say pages 1 and 2 are on screen and curpage is 2. The pull-up raises curpage to 3 and the request fails, so nothing is merged. The next pull-up raises it to 4, and page 3 is never asked for until the user starts over from the top. Under the new lines the failed request leaves curpage at 2, so the second pull-up asks for curpage + 1, which is 3 again.

The opposite error comes from a failed pull-down. With three pages on screen, the pull-down sets curpage to 1 before anything is known. If the request fails, the three pages stay, and the next pull-up asks for page 2 and appends it under records that already include it. With the new behaviour curpage is still 3 after the failure, and the next pull-up asks for page 4.

An empty page is a milder case of the same thing. Today every pull-up at the end of the history pushes curpage one further, so a record that later lands on the skipped page is passed over. I want an empty page to leave the counter alone. This has one visible consequence when the very first load is empty: the following pull-up asks for page 1 with its earlier date, where today it asks for page 2. Since nothing has been shown, page 1 is the sensible request.

refreshTag has its own trouble. initHisData does not touch it, and it probably also runs after a successful upload, so a first-page fetch can arrive while the tag still holds an earlier pull's value. If the tag is 2, page one is appended beneath the existing list. If it is 0 and the list already has content, neither branch in showhis matches and the new records are dropped without a word.

I considered patching this by having initHisData set refreshTag to 1 and undoing the increment on failure. That would keep two fields which must be corrected on every exit path, and the correction would run after other requests may have changed them. The page number itself already says everything refreshTag tries to say: page one starts a list, any later page continues one. So I drop the tag and let the page number travel with its own reply.

The Message that carries the record list has a free integer slot, arg1, so the worker puts the page there. The handler passes it to showhis next to the records, and showhis writes curpage at the point where it actually merges them. The worker thread never writes the counter. The getHis parameter is currently named curpage, which hides the field of the same name; I rename it to page because the two now mean different things.

Carrying the page also allows a cheap check against late replies. Suppose a pull-up for page 4 is out while a first-page load is running, and page one lands first. The list then holds only page one, and appending page 4 would leave a silent gap. showhis accepts a later page only when it equals curpage + 1, so 4 against an expected 2 is ignored. The same test discards page 2 if it arrives twice. A request counter would also work, but it is more state for a question the page number already answers. I expect the loading dialog makes such overlaps rare, but I don't want correctness to depend on it.

The merge can shrink as well. At present showhis has three branches that each build groups, children and an adapter, and the append branch adds unseen dates by hand. Once hisAlllists holds the right records, either replaced or extended, grouplists and childData can both be derived from it in the same two calls. getGroupList is documented as keeping first-seen order, so running it over the whole list should keep old dates in front and put new ones behind, which is what the manual loop does.

Scrolling after a pull-up needs attention because it belongs to the same step. The present code passes grouplists.indexOf(groups.get(0)) to setSelectionFromTop, which takes a row position, not a group number. At that moment the adapter is new and its groups are collapsed, so the two numbers agree, but the loop below then expands every group and the row they pointed at becomes something else.

Take page one with five records on date A and three on date B, and a page two that begins with another B record. Today the group index of B is 1, so row 1 is selected; after expansion row 1 is the first record of A. In the new version I note before merging that B already shows 3 records, expand everything, and ask for the flat position of child 3 in group 1. Counting the A header, five records, the B header and three records, that is row 10, the first new entry. If page two begins with a date not shown before, the count is 0 and I aim at the group header, so the date stays readable. The offset of 60 stays as it is.

Several things I deliberately leave alone. The pull-up still sends the date that getLastTDate derives from today and 4, because that is part of what the server is asked. pageCount might allow a pull-up to stop early, but I would have to confirm what the server counts there, and an empty reply is already harmless. The adapter is still created afresh for each page, since I have not checked whether ExHisAdapter copes with its collections changing underneath it. Other code opens this screen by its class and fills the static aloneHislist, and neither is affected.

There is one small ordering point in showhis. The count of records already shown must be read before hisAlllists is extended and childData rebuilt, otherwise it would include the new page. For a date not yet in the list, indexOf gives -1, the map has no such key, and the null result becomes 0. The handler only calls showhis with a non-empty list, so reading the first record is safe.

A test should pin the sequence rather than the widgets: deliver page one, fail page two, and check that the next pull-up asks for page two. It should also fail a pull-down after several pages and check that the next pull-up continues from the last page shown. Then I would deliver page one over a longer list and expect only its records, deliver page 4 when only page one is shown and expect no change, and check the A and B example for the selected row.

@@ -69,12 +69,11 @@
 	private ExHisAdapter adapter;
 	private LinearLayout llnohis, llhis;
 	private int pageCount;
-	/**
-	 * Set to 1 after a pull-down and 2 after a pull-up, and 0 before any pull; showhis reads it to
-	 * choose between replacing and appending.
-	 */
-	private int refreshTag;
 	private String dateyear;
+	/**
+	 * The last page merged into the list on screen, and 0 while nothing is shown. Only showhis
+	 * moves it, so a request that fails or brings no records leaves it as it is.
+	 */
 	private int curpage;
 	private TextView tvName;
 	private ImageView ivBack;
@@ -136,19 +135,15 @@
 					@Override
 					public void onRefresh(
 							SwipyRefreshLayoutDirection direction) {
-						// The date is reset to today on every pull, so a pull-up sends page
-						// curpage with the date that DateTimeHelper.getLastTDate derives from
-						// today and 4.
+						// The date is reset to today on every pull, so a pull-up sends the page
+						// after curpage with the date that DateTimeHelper.getLastTDate derives
+						// from today and 4. curpage itself moves only when the records arrive.
 						dateyear = DateTimeHelper.getCurrentDate();
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
-							refreshTag = 1;
-							curpage = 1;
-							getHis(dateyear, curpage);
+							getHis(dateyear, 1);
 						} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-							refreshTag = 2;
-							curpage++;
 							dateyear = DateTimeHelper.getLastTDate(dateyear, 4);
-							getHis(dateyear, curpage);
+							getHis(dateyear, curpage + 1);
 						}
 						// The spinner stops at once, because the loading dialog shown by getHis
 						// covers the request.
@@ -216,11 +211,10 @@
 
 	private void initHisData() {
 		dateyear = DateTimeHelper.getCurrentDate();
-		curpage = 1;
-		getHis(dateyear, curpage);
-	}
-
-	private void getHis(final String date, final int curpage) {
+		getHis(dateyear, 1);
+	}
+
+	private void getHis(final String date, final int page) {
 		// The dialog is shown on the UI thread before the worker starts, and each handler case
 		// that ends a request dismisses it.
 		loadingDialog.show();
@@ -228,7 +222,7 @@
 		new Thread() {
 			public void run() {
 				String result = getServerData.getLockHis(ucode, eid, date,
-						curpage);
+						page);
 				LogHelper.i("getLockHis", result);
 				if (!MyHelper.isEmptyStr(result)) {
 					Type typeHis = new TypeToken<LockHisModel>() {
@@ -245,6 +239,9 @@
 						Message msg = new Message();
 						msg.what = 200;
 						msg.obj = list;
+						// The page travels with its records, so showhis knows where they belong
+						// whatever has been requested since.
+						msg.arg1 = page;
 						handler.sendMessage(msg);
 					} else if (resultCode == 15) {
 						handler.sendEmptyMessage(0);
@@ -302,7 +299,8 @@
 				// 然后保存该开门记录
 				hislists = (ArrayList<LockHisListModel>) msg.obj;
 				// An empty page shows the no-history panel only when nothing is displayed yet;
-				// otherwise the current list stays as it is.
+				// otherwise the current list stays as it is. curpage does not move either, so the
+				// next pull-up asks for the same page again.
 				if (hislists != null && childData != null) {
 					if (hislists.size() == 0) {
 						if (childData.size() == 0) {
@@ -310,7 +308,7 @@
 							llhis.setVisibility(View.GONE);
 						}
 					} else {
-						showhis(hislists);
+						showhis(hislists, msg.arg1);
 					}
 				}
 				break;
@@ -342,57 +340,63 @@
 		};
 	};
 
-	private void showhis(ArrayList<LockHisListModel> childlists) {
+	/**
+	 * Puts a non-empty page on screen. Page one replaces the whole list; a later page is appended,
+	 * but only when it directly follows the last page shown.
+	 */
+	private void showhis(ArrayList<LockHisListModel> childlists, int page) {
+		// A late reply can belong to a list that has been reloaded since, or repeat a page that is
+		// already there. Appending it would leave a gap or duplicates.
+		if (page > 1 && page != curpage + 1) {
+			return;
+		}
 		llnohis.setVisibility(View.GONE);
 		llhis.setVisibility(View.VISIBLE);
-		// An empty child map means nothing is shown yet, so this page becomes the whole list
-		// whatever refreshTag holds.
-		if (childData.size() == 0) {
+
+		// Counted before the merge: the records already shown under the first new entry's date,
+		// which is also the position that entry gets within its group.
+		String firstDate = childlists.get(0).dateyear;
+		ArrayList<LockHisListModel> shown = childData.get(grouplists.indexOf(firstDate));
+		int shownCount = shown == null ? 0 : shown.size();
+
+		if (page > 1) {
+			hisAlllists.addAll(childlists);
+		} else {
 			hisAlllists = childlists;
-			grouplists = getGroupList(childlists);
-			childData = buildChildData(grouplists, childlists);
-			adapter = new ExHisAdapter(CurrentBaseActivity, grouplists, childData);
-			exLvHis.setAdapter(adapter);
-		} else {
-			// Only tags 1 and 2 rebuild the list; with 0 the existing adapter is kept.
-			if (refreshTag == 2) {
-				// The new page's dates that aren't groups yet go after the existing groups. The child
-				// map is rebuilt over all records, so its keys stay aligned with grouplists indices.
-				ArrayList<String> groups = getGroupList(childlists);
-				for (int i = 0; i < groups.size(); i++) {
-					if (!grouplists.contains(groups.get(i)))
-						grouplists.add(groups.get(i));
-				}
-
-				for (int i = 0; i < childlists.size(); i++) {
-					hisAlllists.add(childlists.get(i));
-				}
-				childData = buildChildData(grouplists, hisAlllists);
-				adapter = new ExHisAdapter(CurrentBaseActivity, grouplists, childData);
-				exLvHis.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Scrolls to the group of the first new entry, which may be an old group, 60 px
-				// from the top.
-				exLvHis.setSelectionFromTop(grouplists.indexOf(groups.get(0)),
-						60);
-			} else if (refreshTag == 1) {
-				// A pull-down replaces all records, groups and children with page one.
-				hisAlllists.clear();
-				grouplists.clear();
-				childData.clear();
-				hisAlllists = childlists;
-				grouplists = getGroupList(childlists);
-				childData = buildChildData(grouplists, childlists);
-				adapter = new ExHisAdapter(CurrentBaseActivity, grouplists, childData);
-				exLvHis.setAdapter(adapter);
-			}
-		}
+		}
+		curpage = page;
+
+		// Groups and children both come from all records, so the map keys stay aligned with
+		// grouplists indices and new dates go after the existing ones.
+		grouplists = getGroupList(hisAlllists);
+		childData = buildChildData(grouplists, hisAlllists);
+		adapter = new ExHisAdapter(CurrentBaseActivity, grouplists, childData);
+		exLvHis.setAdapter(adapter);
 
 		// Every group is expanded after each pass, so all records are visible without tapping the
 		// date headers.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			exLvHis.expandGroup(i);
 		}
+
+		if (page > 1) {
+			scrollToRecord(grouplists.indexOf(firstDate), shownCount);
+		}
+	}
+
+	/**
+	 * Scrolls a record to 60 px from the top, or its date header when it is the first of its
+	 * group. The groups must be expanded already, because the row position counts every visible
+	 * header and record above it.
+	 */
+	private void scrollToRecord(int group, int child) {
+		long packedPosition;
+		if (child == 0) {
+			packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		} else {
+			packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		exLvHis.setSelectionFromTop(exLvHis.getFlatListPosition(packedPosition), 60);
 	}
 
 	/**
